The profile edit state spells out several of its rules more than once. The countries that need a region are split between a list and a separate North America check, the same three countries are repeated for every business name and address field, the address line and city are assigned a second time from the business they already came from, and the rebuilt address is written out twice to vary only the region. Anyone changing a rule has to find every copy. State each rule once, with no change to form values, editable fields or what gets saved.

What bothers me here is that small rules are each expressed in more than one place, so a reader has to prove to themselves that the copies agree. None of the copies disagrees today, so this is not a bug hunt. The aim is that each rule has one home, and that every value the form shows or hands back is exactly what it is now.

The region rule is the clearest case. regionRequired is true when isNorthAmerica is true or when regionCountries contains the country code. regionCountries holds IE, US and GB, and its comment has to explain that CA and US also arrive through isNorthAmerica. So US is covered twice, CA is missing from the list that looks authoritative, and the list's name is misleading on its own. Someone asking which countries take a region gets the wrong answer from the list.

I put CA into regionCountries and let regionRequired be a plain membership test. For CA, the present expression gets true from isNorthAmerica, since the list does not contain it; the new one gets true from the list. US, GB and IE are in the list and stay true. FR matches neither half now and is not in the new list, so it stays false. The set of true answers is the same four countries either way.

The opposite approach would be to keep isNorthAmerica in the expression and drop US from the list. That removes the overlap but still leaves the rule in two halves, with a comment needed to join them. I prefer the complete list. I leave isNorthAmerica itself alone: it is a member other code may read, and whether anything does still has to be checked before anyone considers retiring it.

The editable field map has the same kind of repetition in a simpler form. BUSINESS, ADDRESS1, ADDRESS2, CITY and REGION each build their own list of FR, ES and DE. Opening up a further country means touching five entries, and missing one would leave an address half editable. One named list shared by the five entries makes that a single decision. ProfileEditPresenter filters this map by whether the country code is in each value, so it needs the same keys, order and contents, and it gets them. The shared list has to be declared above the map, because companion properties initialise in order and the map would otherwise fail to compile, referring to a property not yet initialised.

I do not fold the name fields into that shared list. They cover a different set of countries, and deriving one from the other would suggest a link between the two rules that may not be intended. The entries that share the list are the ones describing the business, and the list's name says so.

The phone fields are declared without values and then filled by an initializer that branches on the telephone. The two comment lines above already state the rule, and each field can simply carry its own expression. phone1 is the telephone, or the mobile when the telephone is empty. phone2 is the mobile when there is a telephone, and blank otherwise. The inner check that turns an empty mobile into an empty string does nothing, because an empty mobile already is one.

Taking values through it, a telephone of "01" with an empty mobile gives phone1 "01" and phone2 "" now; under the new expressions phone1 is "01" and phone2 is the mobile, again "". With telephone "" and mobile "07", both forms give "07" and "". With "01" and "07", both give "01" and "07". With both empty, both fields are empty in either form. Both stay mutable strings, so code that assigns to them is unaffected.

The initializer that runs when editedBusiness is null does no work at all. Its own comment says address1 and city were seeded from business, and the block then reads streetOne and city from that same business and assigns them again. When a value is present it writes what is already there; when it is null it skips the assignment and the seed stands. A street of "1 High Street" therefore ends as "1 High Street" with or without the block, and a null city keeps whatever the seed made of it. Keeping the block would only preserve the false hint that a missing edited business needs special treatment, so I let it go.

In buildBusiness, the two branches copy the address with the same street lines, city and postcode, and differ only in whether region is passed. One copy call with a conditional region says that directly. For GB with region "Kent" in the form, both versions put "Kent" in the address. For FR with an address region of "Bretagne" in originalBusiness and something else typed in the form, both keep "Bretagne".

The alternative branch of that condition must read originalBusiness.address.region itself and not a blank. If the stored region is null, leaving the argument out of copy keeps null today, and passing the stored value keeps null too. Substituting an empty string would alter the rebuilt address, and the presenter uses hasBusinessChanges to decide whether to save, so an untouched form could then probably look edited. The existing comment above the address already describes this behaviour and remains true.

Tests should pin the results and not the structure. I would check regionRequired for CA, US, GB, IE, FR and DE; the contents and key order of fieldCountries; the four phone combinations above; and a state built with a null editedBusiness whose street or city is set and then null. For the address, one case where the form region is taken and one where the stored region survives, including a null one, are the important pair. An unedited form should still report no business changes.

@@ -49,11 +49,11 @@
 ) {
 
     companion object {
-        /**
-         * Together with CA and US through isNorthAmerica, these countries make regionRequired
-         * true.
-         */
-        private val regionCountries: List<Country.Code> = listOf<Country.Code>(IE, US, GB)
+        /** Countries where the address takes a region, see regionRequired */
+        private val regionCountries: List<Country.Code> = listOf(CA, US, GB, IE)
+
+        /** Countries where the business name and address are editable */
+        private val businessDetailCountries: List<Country.Code> = listOf(FR, ES, DE)
 
         /** Map containing which fields should be enabled for which countries */
         val fieldCountries: Map<EditProfileField, List<Country.Code>> = mapOf(
@@ -61,12 +61,12 @@
             Pair(EditProfileField.FIRST_NAME, listOf(GB, IE, FR, ES, DE)),
             Pair(EditProfileField.LAST_NAME, listOf(GB, IE, FR, ES, DE)),
             // Countries where the business names are editable
-            Pair(EditProfileField.BUSINESS, listOf(FR, ES, DE)),
+            Pair(EditProfileField.BUSINESS, businessDetailCountries),
             // Countries where the address is editable
-            Pair(EditProfileField.ADDRESS1, listOf(FR, ES, DE)),
-            Pair(EditProfileField.ADDRESS2, listOf(FR, ES, DE)),
-            Pair(EditProfileField.CITY, listOf(FR, ES, DE)),
-            Pair(EditProfileField.REGION, listOf(FR, ES, DE))
+            Pair(EditProfileField.ADDRESS1, businessDetailCountries),
+            Pair(EditProfileField.ADDRESS2, businessDetailCountries),
+            Pair(EditProfileField.CITY, businessDetailCountries),
+            Pair(EditProfileField.REGION, businessDetailCountries)
         )
 
         private val userComparator = UserComparator()
@@ -87,11 +87,8 @@
      */
     val nameEditable = isNotGbOrIreland(countryCode) && business.nameIsEditable()
     val addressEditable = business.addressIsEditable()
-    /**
-     * For example, CA gives true through isNorthAmerica, GB gives true through regionCountries,
-     * and FR gives false.
-     */
-    val regionRequired = (isNorthAmerica || regionCountries.contains(countryCode))
+    /** For example, CA and GB give true, and FR gives false. */
+    val regionRequired = countryCode in regionCountries
 
     /**
      * For example, IE adds REGION, drops BUSINESS because isNotGbOrIreland is false, and drops
@@ -130,22 +127,8 @@
 
     // Phone 1 is the telephone if there is one, otherwise the mobile.
     // Phone 2 is the mobile only when both numbers are set.
-    var phone1: String
-    var phone2: String
-
-    /**
-     * This initializer runs in declaration order after the fields above. For example, telephone ""
-     * with mobile "07" gives phone1 "07" and phone2 "".
-     */
-    init {
-        if (business.telephone.isNotEmpty()) {
-            phone1 = business.telephone
-            phone2 = if (business.mobile.isNotEmpty()) business.mobile else ""
-        } else {
-            phone1 = business.mobile
-            phone2 = ""
-        }
-    }
+    var phone1: String = business.telephone.ifEmpty { business.mobile }
+    var phone2: String = if (business.telephone.isNotEmpty()) business.mobile else ""
 
     internal var email = editedUser.email
 
@@ -153,45 +136,17 @@
     val taxNumber: String get() = financialSettings.taxNumber
     val isTaxNumberRequired: Boolean get() = financialSettings.taxRegistered
 
-    /**
-     * Runs after the property initializers above, so these assignments override the address1 and
-     * city values seeded from business.
-     */
-    init {
-        if (editedBusiness == null) {
-            // Take the first address line and the city from the business when they are set.
-            val line1 = business.address.streetOne
-            val city = business.address.city
-
-            if (line1 != null) {
-                address1 = line1
-            }
-            if (city != null) {
-                this.city = city
-            }
-        }
-    }
-
 
     internal fun buildBusiness(): Business {
         // Region is copied from the form only when regionRequired. Otherwise the original
         // business's region is kept, whatever state.region holds.
-        val address = if (regionRequired) {
-            originalBusiness.address.copy(
-                streetOne = address1,
-                streetTwo = address2,
-                city = city,
-                region = region,
-                postCode = postcode
-            )
-        } else {
-            originalBusiness.address.copy(
-                streetOne = address1,
-                streetTwo = address2,
-                city = city,
-                postCode = postcode
-            )
-        }
+        val address = originalBusiness.address.copy(
+            streetOne = address1,
+            streetTwo = address2,
+            city = city,
+            region = if (regionRequired) region else originalBusiness.address.region,
+            postCode = postcode
+        )
         // A business that only had a mobile shows it as phone 1, so it goes back to the mobile.
         val (telephone, mobile) =
             if (originalBusiness.telephone.isEmpty() && originalBusiness.mobile.isNotEmpty()) {
